The styling for the required label and the required indicator is written out twice, and the two copies already list their setters in different orders. The done button enabled and disabled colors also repeat the same lookup, parse and white fallback. If one copy changes without the other, these elements drift out of step. Each shared rule should live in one place, with no visible change in behaviour.

This class holds two pairs of near-duplicates. The first is requiredLabelMapper and requiredIndicatorMapper. Both cast the builder to TextViewMapper.Builder and apply the same styling: text colour from the "burgundy" entry, font from "labelFont", a null background, and all caps on. Only the text differs, "* Required" in one and "*" in the other. The setter calls are also in a different order in each, which makes the two blocks harder to compare by eye. The second pair is getDoneButtonEnabledColor and getDoneButtonDisabledColor. Each looks up a named BrandingColor, parses its value with Color.parseColor when the entry is present, and otherwise returns Color.WHITE. Only the entry name differs.

For the required elements, I am moving the shared chain into one private method that takes the TextViewMapper.Builder and the text. Each hook keeps its unchecked cast and passes its own literal. I am not merging the two public fields into one object. Callers read them separately through setAppFlavorDefaults, and the label and the indicator really do differ in text, so the fields stay and only their bodies shrink. The helper always calls the setters in one order. That reorders the indicator's calls, which is harmless if the builder setters are independent property assignments, as they almost certainly are. For the colours, a private helper that takes the entry name holds the null check, the parse and the white fallback. Both public getters become one-line delegations with the same names and signatures, so callers that return them directly keep compiling and get the same ints.

The edge cases stay as they are. A missing entry still gives white. A present entry with a value that cannot be parsed still throws IllegalArgumentException from Color.parseColor. The doc comment describing these cases moves to the helper, and each getter's comment now just names its entry. Because the unchecked cast stays in each hook, passing the wrong builder type still throws ClassCastException at the same point. The label comment about the literal text and all caps remains true.

Some examples. With "secondary" set to "#FF0000", getDoneButtonEnabledColor returns 0xFFFF0000 both before and after. With no "lightGrey" entry, getDoneButtonDisabledColor returns Color.WHITE in both versions. For requiredIndicatorMapper, the builder ends up with text "*", the burgundy colour, the labelFont font, a null background and all caps, exactly the state it reaches today. For the label, the same holds with "* Required".

A test should run each required hook on a fresh TextViewMapper.Builder and check the resulting text, colour, font, background and all-caps flag. It should also check both colour getters for three cases: an entry that is present, an entry that is absent (white), and an unparseable value (exception).

@@ -231,26 +231,29 @@
     public AppFlavorDefault requiredLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-			((TextViewMapper.Builder)builder)
-			.setText("* Required")
+			applyRequiredStyle((TextViewMapper.Builder)builder, "* Required");
+        }
+    };
+
+    public AppFlavorDefault requiredIndicatorMapper = new AppFlavorDefault() {
+        @Override
+        public void override(BaseBuilder builder) {
+			applyRequiredStyle((TextViewMapper.Builder)builder, "*");
+        }
+    };
+
+    /**
+     * Shared styling for the required label and indicator: the given text in burgundy with the
+     * "labelFont" font, no background, shown in all caps.
+     */
+    private void applyRequiredStyle(TextViewMapper.Builder builder, String text) {
+		builder
+			.setText(text)
 			.setTextColor(brandingConfiguration.getColorByName("burgundy"))
 			.setTextFont(brandingConfiguration.getFontByName("labelFont"))
 			.setBackgroundColor(null)
             .setAllCaps(true);
-        }
-    };
-
-    public AppFlavorDefault requiredIndicatorMapper = new AppFlavorDefault() {
-        @Override
-        public void override(BaseBuilder builder) {
-			((TextViewMapper.Builder)builder)
-			.setText("*")
-			.setTextFont(brandingConfiguration.getFontByName("labelFont"))
-			.setBackgroundColor(null)
-			.setTextColor(brandingConfiguration.getColorByName("burgundy"))
-            .setAllCaps(true);
-        }
-    };
+    }
 
 	/**
 	 * Builds a new array on every call, so a caller may change it without affecting other callers.
@@ -268,26 +271,29 @@
 	}
 	
 	/**
-	 * If the configuration has no "secondary" entry (null), the result is white. Otherwise its
-	 * value string is parsed, for example "#FF0000" gives 0xFFFF0000. Color.parseColor throws
+	 * Resolves the "secondary" entry, falling back to white.
+	 */
+	public int getDoneButtonEnabledColor() {
+		return resolveNamedColorOrWhite("secondary");
+	}
+	
+	/**
+	 * Same lookup and fallback as the enabled color, but using the "lightGrey" entry.
+	 */
+	public int getDoneButtonDisabledColor() {
+		return resolveNamedColorOrWhite("lightGrey");
+	}
+	
+	/**
+	 * If the configuration has no entry with the given name (null), the result is white. Otherwise
+	 * its value string is parsed, for example "#FF0000" gives 0xFFFF0000. Color.parseColor throws
 	 * IllegalArgumentException if the string cannot be parsed.
 	 */
-	public int getDoneButtonEnabledColor() {
-		final BrandingColor secondaryColor = brandingConfiguration.getColorByName("secondary");
-		if (secondaryColor != null) {
-			return Color.parseColor(secondaryColor.value);
+	private int resolveNamedColorOrWhite(String name) {
+		final BrandingColor color = brandingConfiguration.getColorByName(name);
+		if (color != null) {
+			return Color.parseColor(color.value);
 		}
 		return Color.WHITE;
 	}
-	
-	/**
-	 * Same lookup and fallback as the enabled color, but using the "lightGrey" entry.
-	 */
-	public int getDoneButtonDisabledColor() {
-		final BrandingColor lightGreyColor = brandingConfiguration.getColorByName("lightGrey");
-		if (lightGreyColor != null) {
-			return Color.parseColor(lightGreyColor.value);
-		}
-		return Color.WHITE;
-	}
 }
